When a challenge config entry or an attachment cannot be converted, ResultMapper logs the failure and hands back an empty Optional or null. The calling code cannot tell which input was dropped or why, so it cannot count broken entries, tell "nothing configured" from "everything was broken", or decide to stop. Let code that creates a mapper for either of these two conversions optionally be told about each rejected input together with its cause. Asking for this on a kind that never rejects anything should fail at construction. Mappers created as today must behave exactly as before.

Two branches of ResultMapper turn a conversion failure into an ordinary-looking value. Kind 12 catches any Exception from toModel, logs "Cannot validate entry in config_challenges" and returns an empty Optional. Kind 19 catches DomainValidationException from mapToDomain, logs the JSON and returns null. That suits a stream, since one bad element does not sink the rest, but the only trace of the failure is a log line. The code that owns the stream gets no reason, and for kind 12 neither the returned value nor the message text says which key was affected.

This matters most where results are filtered straight afterwards. DispatchingCallback maps a collection with kind 19, filters it and takes the first element, so an empty outcome can mean there were no attachments or that every one was broken. I want a caller to be able to tell those apart without changing what the stream carries. The smallest thing that does so is an optional callback given at construction, which receives the rejected input and the exception.

I consider two alternatives the code itself suggests. One is a new kind that returns a richer result, but every number outside 0 to 28 already lands in the default branch, and some caller probably relies on that with 29, so claiming a number could silently change its result. The other is letting the exception escape, which would undo the one-bad-input tolerance the class comment promises. A callback avoids both: the kinds keep their meaning, the return values stay, and a caller who wants a hard stop can throw from the callback.

The callback is a BiConsumer of Object and Throwable. The first argument is exactly what was passed to apply: the whole Map.Entry for kind 12, so the key and the raw value are both at hand, and the AttachmentJson for kind 19. Passing only the key for kind 12 would be slightly handier there, but it would give the two branches different rules. Throwable lets both catch clauses pass on what they caught without any conversion.

Take an entry with key "run30" whose toModel throws. Today apply logs and returns Optional.empty(), and the caller learns nothing more. With a callback it still logs and still returns Optional.empty(), but the callback has first received the entry with key "run30" and the exception. Likewise an attachment whose mapToDomain throws DomainValidationException gives null both before and after, with the callback now receiving that AttachmentJson and the exception in between.

A callback on any other kind would never fire, and a caller who mistypes the number would take the silence for good data. So the two-argument constructor throws IllegalArgumentException when a callback comes with a kind other than 12 or 19; kind 9 gives "Kind 9 never rejects an input". A null callback is allowed for every kind and means log only, which lets the existing one-argument constructor simply delegate. The callers I know of use that constructor, so they keep compiling and get the same results.

Some limits deserve stating. Kind 19 still catches only DomainValidationException, so a NullPointerException from a null argument escapes as it does now and is not reported. The callback runs synchronously inside apply, after the log call, and anything it throws leaves apply, because it is called from the catch block and not from the try block. Streams are lazy, so with a short-circuiting step such as findFirst only the elements actually reached are reported; a caller who wants a full count has to consume the whole stream.

A test should pin down that kind 12 with a failing entry returns an empty Optional and calls the callback once with that same entry and the thrown exception, and that a valid entry does not call it at all. The same pair belongs to kind 19 with null as the result. Further cases are a throwing callback whose exception reaches the caller, the one-argument constructor still swallowing the failure, and the constructor refusing a callback for kind 9 while accepting null there. The class comment and the comment in the kind 12 branch describe the failure path, so both need to mention the callback.

@@ -3,8 +3,9 @@
  * casts its argument to the type that branch expects and returns a field, a converted model or a
  * stream from it. Kind 0 parses the saved deferred link string for DeferredDeepLinkProvider.
  * Branches 9, 12, 19 and 27 build models rather than read a field, and 12 and 19 catch conversion
- * errors, so one bad input yields an empty Optional or null instead of an exception. Kinds outside
- * 0 to 28 fall to the default branch, which reads a journal model's choices.
+ * errors, so one bad input yields an empty Optional or null instead of an exception. A callback
+ * passed to the constructor is told about each input those two reject. Kinds outside 0 to 28 fall
+ * to the default branch, which reads a journal model's choices.
  */
 package app.android;
 
@@ -50,12 +51,32 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 public final class ResultMapper implements Function {
     public final int kind;
+    // Null when rejected inputs are only logged.
+    private final BiConsumer<Object, Throwable> onRejected;
     public ResultMapper(int kind) {
+        this(kind, null);
+    }
+    /*
+     * onRejected receives the argument of apply and the cause whenever kind 12 or 19 fails to
+     * convert it. It runs inside apply, after the failure is logged; an exception it throws leaves
+     * apply. The other kinds never reject an input, so they accept only a null callback.
+     */
+    public ResultMapper(int kind, BiConsumer<Object, Throwable> onRejected) {
+        if (onRejected != null && kind != 12 && kind != 19) {
+            throw new IllegalArgumentException("Kind " + kind + " never rejects an input");
+        }
         this.kind = kind;
+        this.onRejected = onRejected;
+    }
+    private void reportRejected(Object input, Throwable cause) {
+        if (onRejected != null) {
+            onRejected.accept(input, cause);
+        }
     }
     @Override
     public final Object apply(Object arg) {
@@ -130,10 +151,11 @@
                 Optional optional;
                 try {
                     // The map key is handed to toModel alongside the config value; any exception
-                    // is logged and mapped to an empty Optional.
+                    // is logged, reported with the whole entry and mapped to an empty Optional.
                     optional = Optional.of(((ChallengeInfoJson) entry.getValue()).toModel((String) entry.getKey()));
                 } catch (Exception e) {
                     Ln.wtf("", e, "Cannot validate entry in config_challenges");
+                    reportRejected(entry, e);
                     optional = Optional.empty();
                 }
                 return optional;
@@ -159,6 +181,8 @@
                     attachment = json.mapToDomain();
                 } catch (DomainValidationException e) {
                     Ln.e("DynamicLinkProcessor", e, "Failed to map attachment JSON: " + json);
+                    // Other exception types are not caught here, so they are not reported either.
+                    reportRejected(json, e);
                 }
                 return attachment;
             }
